The provider can replace the authenticated principal only with a value that ignores who logged in. The override is a plain supplier that never sees the submitted username, so every successful login ends up with the same fixed principal, or with the raw username. Deployments often need the principal derived from the account, such as a normalised or mapped form of the login name. We want a way to compute the principal from the submitted username after a successful login. Existing constructors, the fixed override and the default behaviour must stay exactly as they are.

Today the principal of the returned token comes from `overridePrincipal.get().orElse((String) token.getPrincipal())`. The override is a `Supplier<Optional<String>>`, so it takes no input. It can return a constant such as "admin" or return nothing, but it cannot look at the name that was just accepted. Anyone who needs to map the login name to another identity has to subclass the provider and copy all of `authenticate`. That is the gap.

I want a second, principal-aware source for the authenticated name. It should be a `Function<String, Optional<String>>` that receives the submitted username. An empty result means "keep the username as submitted", just as an empty supplier does today. Using `Optional` keeps the contract symmetric with the existing override, and the callers already know that convention.

I considered changing the type of `overridePrincipal` to a function. That field is protected, so subclasses may read it. The public constructor also takes a `Supplier`, and one existing use passes `() -> Optional.of("admin")`. So the supplier stays, and the function becomes a separate protected field, `principalResolver`. The precedence is explicit: a present fixed override wins, then the resolver's result, then the submitted username. With `orElseGet`, the resolver is not even invoked when the fixed override is present.

For construction I add a third public constructor taking the function. Overload resolution stays clean because the new parameter has a different arity. A zero-argument lambda like `() -> Optional.of("admin")` can only match the `Supplier` overload, and `username -> ...` can only match the `Function` one. The two existing public constructors now pass `username -> Optional.empty()`, and the new one passes `() -> Optional.empty()` for the fixed override. Both field values are therefore always non-null and meaningful. The private constructor gains the extra parameter. No caller outside the class can reach it, so that change is safe.

The resolver runs only after `authenticator.authenticate` has returned roles. A failed login never reaches it: the exception is still wrapped in `BadCredentialsException("Login failed", e)` and thrown before the return. A blank username or password is still rejected with "Missing username or password" before any of this. I deliberately keep the resolver outside the try block, in the same place the supplier is evaluated today. If it were inside, a bug in the mapping would look like a wrong password. Outside, a failing resolver surfaces as its own exception. That matches how a throwing supplier behaves now.

The resolver receives the username exactly as the authenticator received it, not trimmed. The blank check only trims to test emptiness; it does not change the value passed on. Whatever normalisation a deployment wants belongs in the resolver itself.

Here is an example. Take an authenticator that accepts "pw" for any user and a resolver `u -> Optional.of(u.toLowerCase())`. Under the current lines, a login as "Alice" can only produce principal "Alice", or "admin" with the fixed override, which is also what "Bob" gets. Under the new lines, "Alice"/"pw" yields principal "alice" with credentials "<censored>" and the returned roles. "Alice"/"nope" still throws `BadCredentialsException` without calling the resolver. With the two-argument constructor, "Alice"/"pw" still yields "Alice". With `() -> Optional.of("admin")`, it still yields "admin".

Some comments need mending. The class header says the principal is the override value or otherwise the username, which no longer covers the resolver. The note on `supportedTokenClass` says "Both public constructors", and there are now three, all still fixing the class to `LocalOsPasswordToken`. The comment in the two-argument constructor should mention that no resolver is given either. The comment above the return should describe the new precedence.

For tests I would pin four things. The resolver's value becomes the principal for a successful login. An empty resolver result keeps the submitted username. The resolver is not invoked when authentication fails. A fixed override still takes precedence over a resolver, which at least shows through the field contract. The existing tests for the two older constructors should pass untouched, and they act as the regression check that defaults did not move.

No new library is needed: `java.util.function.Function` joins the existing `Supplier` import. `supports` and the source-IP check are untouched.

@@ -2,7 +2,8 @@
  * Authenticates a username and password for LocalOsPasswordToken requests through a pluggable
  * GenericCredentialsAuthenticator. After the optional source-IP check and a blank-input check, the
  * authenticator returns the granted roles. The provider then builds an authenticated token whose
- * principal is the override value if one is supplied, otherwise the submitted username.
+ * principal is the fixed override value if one is supplied, else the value a principal resolver
+ * derives from the submitted username if it yields one, otherwise the submitted username itself.
  */
 package com.vmware.spring.security.creds.generic;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -26,33 +28,54 @@
    private static final Logger log = LoggerFactory.getLogger(CredentialsAuthenticationProvider.class);
 
    /**
-    * Both public constructors set this to LocalOsPasswordToken, so supports accepts only that
+    * Every public constructor sets this to LocalOsPasswordToken, so supports accepts only that
     * class and its subclasses.
     */
    protected final Class<? extends UsernamePasswordAuthenticationToken> supportedTokenClass;
    protected final GenericCredentialsAuthenticator authenticator;
    protected final SourceIpAuthorizer sourceIpAuthorizer;
    protected final Supplier<Optional<String>> overridePrincipal;
+   /**
+    * Derives the authenticated principal from the submitted username, for example to normalise or
+    * map a login name. It is consulted only after a successful login and only when
+    * overridePrincipal yields nothing; an empty result keeps the submitted username.
+    */
+   protected final Function<String, Optional<String>> principalResolver;
 
    public CredentialsAuthenticationProvider(SourceIpAuthorizer sourceIpAuthorizer,
          GenericCredentialsAuthenticator authenticator) {
-      // With no override supplier given, the principal always stays the submitted username.
-      this(sourceIpAuthorizer, authenticator, LocalOsPasswordToken.class, () -> Optional.empty());
+      // With no override supplier or principal resolver given, the principal always stays the
+      // submitted username.
+      this(sourceIpAuthorizer, authenticator, LocalOsPasswordToken.class, () -> Optional.empty(),
+            username -> Optional.empty());
    }
 
    public CredentialsAuthenticationProvider(SourceIpAuthorizer sourceIpAuthorizer,
          GenericCredentialsAuthenticator authenticator, Supplier<Optional<String>> overridePrincipal) {
-      this(sourceIpAuthorizer, authenticator, LocalOsPasswordToken.class, overridePrincipal);
+      this(sourceIpAuthorizer, authenticator, LocalOsPasswordToken.class, overridePrincipal,
+            username -> Optional.empty());
+   }
+
+   /**
+    * Creates a provider whose authenticated principal may depend on who logged in: once the
+    * authenticator has accepted the credentials, the resolver receives the submitted username and
+    * its result, if present, becomes the principal. An empty result keeps the submitted username.
+    */
+   public CredentialsAuthenticationProvider(SourceIpAuthorizer sourceIpAuthorizer,
+         GenericCredentialsAuthenticator authenticator, Function<String, Optional<String>> principalResolver) {
+      this(sourceIpAuthorizer, authenticator, LocalOsPasswordToken.class, () -> Optional.empty(),
+            principalResolver);
    }
 
    private CredentialsAuthenticationProvider(SourceIpAuthorizer sourceIpAuthorizer,
          GenericCredentialsAuthenticator authenticator,
          Class<? extends UsernamePasswordAuthenticationToken> supportedTokenClass,
-         Supplier<Optional<String>> overridePrincipal) {
+         Supplier<Optional<String>> overridePrincipal, Function<String, Optional<String>> principalResolver) {
       this.sourceIpAuthorizer = sourceIpAuthorizer;
       this.authenticator = authenticator;
       this.supportedTokenClass = supportedTokenClass;
       this.overridePrincipal = overridePrincipal;
+      this.principalResolver = principalResolver;
    }
 
    @Override
@@ -88,8 +111,12 @@
       }
 
       // The password is not carried forward: the authenticated token holds the fixed string
-      // <censored> as credentials, together with the roles the authenticator returned.
-      return new UsernamePasswordAuthenticationToken(overridePrincipal.get().orElse((String) token.getPrincipal()),
-            "<censored>", roles);
+      // <censored> as credentials, together with the roles the authenticator returned. The
+      // principal is the fixed override if present, else the resolver's result for the submitted
+      // username, else the submitted username; the resolver is not called when an override applies.
+      String username = (String) token.getPrincipal();
+      String principal = overridePrincipal.get()
+            .orElseGet(() -> principalResolver.apply(username).orElse(username));
+      return new UsernamePasswordAuthenticationToken(principal, "<censored>", roles);
    }
 }
